When a comment card is rebound to a different thread, its reply rows are torn down and rebuilt. Surplus rows are removed outright whenever the new thread has fewer replies, so the next thread with more replies inflates them all again. In a scrolling list this churns layouts for every card that moves between short and long threads.

Surplus reply rows should be hidden and a small number kept for reuse, and only beyond that limit removed. A hidden row must not keep the previous thread's avatar request or menu data. Visible binding and menu behaviour stay the same.

Today `bind` looks up `repliesContainer` on every call and reconciles its children with the reply count. The first child is not a reply, so `baseChildIndex = childCount - 1` is the number of reply rows. When there are fewer replies than rows, the surplus rows are dropped with `removeViews(baseCount, baseChildIndex - replyCount)`. When there are more, the missing rows are inflated from `item_comment_reply` and tagged with a fresh `CommentViews` under `R.id.item_id`. A `while` loop then binds reply `n` into child `n + 1`.

The weakness is that every shrink is a destroy. This holder is rebound by the adapter as cards scroll, so a card that showed three replies and is then reused for a thread with one reply throws two rows away. If it is reused again for three replies, it inflates two new rows and builds two new `CommentViews`. Inflating rows and running `findViewById` inside `CommentViews` is the expensive part of binding, and this code repeats it whenever thread sizes alternate, which is the normal case in a comment list.

There is also a small sign that the removal path was never quite right. The loop that hides rows before removing them runs `for (int i = baseCount, j = baseChildIndex - replyCount; i < j; i++)`, so `j` is a count compared against an index. With 5 children and 1 reply, `baseCount` is 2 and `j` is 3, so only child 2 is set to GONE before `removeViews(2, 3)` drops children 2, 3 and 4. No harm comes of it, because all three rows are detached anyway, but it shows the hide step does nothing useful. I plan to replace the whole block rather than patch that loop.

What I want is a small pool. Rows needed for the current replies are shown and bound. Rows past the last reply stay attached but are set to GONE, so a later, longer thread can reuse them without inflating. To keep a card that once showed a very long thread from holding dozens of invisible rows, only `MAX_SPARE_REPLY_ROWS` surplus rows are kept, and anything beyond that is removed from the end. I am choosing 4. That covers the common swing between short threads, and the worst case a card holds is its reply count plus four rows. A `LinearLayout` gives GONE children no space, so keeping hidden rows does not change what the user sees.

The one thing a hidden row must not do is keep the previous thread alive. Each reply row's avatar may still have a request running through `imageLoader`. Its `menuButton` may still carry the parent `Comment` under `R.id.key_wrapper` and the `CommentRecord` under `R.id.status_button`. So a surplus row is released rather than just hidden. It is set to GONE, `imageLoader.clear` is called on its avatar view, which `bindComment` already does before loading the avatar on every bind, and both menu tags are set to null. When the row is later reused, `bindComment` clears and reloads the avatar itself. The menu tags are written again whenever the menu ends up VISIBLE, the same rule as today. A row left with null tags and an invisible menu is harmless, since the menu cannot be clicked and `CommentViews` probably ignores menu clicks without the tag anyway.

I could have fixed only the loop bounds and kept the destroy-and-rebuild approach. That leaves the churn in place, and the churn is the real cost. I also considered never removing rows at all. That is simpler, but one very long thread would leave a card carrying its rows for as long as the holder lives. The cap keeps the reuse benefit and puts a bound on memory.

I am splitting the logic into small private helpers so `bind` reads as a sequence. `prepareReplyRows(replyCount)` does the reconciling. `inflateReplyRow` builds and tags a new row. `bindReply` shows and binds one reply and sets the menu tags. `releaseReplyRow` hides and cleans a surplus row. `FIRST_REPLY_CHILD = 1` names the "first child is not a reply" offset that today lives only in a comment and in the `replies.get(replyIndex++)`/`getChildAt(replyIndex)` trick. The binding loop becomes a plain `for` that reads child `FIRST_REPLY_CHILD + replyIndex`. Since the helpers need the container, I am looking it up once in the constructor and keeping it in a field. It is the same `itemView`, so `findViewById` returns the same view, just without the repeated lookup.

Inside `prepareReplyRows`, the row count is `getChildCount() - FIRST_REPLY_CHILD`. If it is below the reply count, the missing rows are inflated and appended. Otherwise every row from the reply count up to the row count is released. Then, if the row count exceeds `replyCount + MAX_SPARE_REPLY_ROWS`, the excess is removed starting at child `FIRST_REPLY_CHILD + keepCount`. Rows are released before they are removed, so rows being detached also drop their avatar requests, which the old GONE loop never did.

Here are two worked examples. Take a card with 5 children and a thread with 1 reply. The present code removes children 2 to 4 and leaves 2 children. If the next thread has 3 replies, `baseChildIndex` is 1 and two rows are inflated. Under the new code, the row count is 4, so the rows at children 2, 3 and 4 are released. The limit is 5 and 4 is not greater, so nothing is removed. For the next thread with 3 replies, children 1 to 3 are bound directly, child 4 is released again, and nothing is inflated.

Now take 12 children and a thread with no replies. The present code removes all 11 reply rows. The new code releases all 11, then, since 11 exceeds 0 + 4, removes 7 rows from child 5 onward. That leaves the first child plus four hidden spares.

Edge cases need care. If the container somehow had no children at all, the row count would be -1. The inflation branch would then add `replyCount + 1` rows, exactly as `addCount = replyCount - baseChildIndex` does today, so that odd case behaves as before. A row without a `CommentViews` tag keeps its current treatment in `bindReply`, logging the same message and being left as it is. `releaseReplyRow` only hides such a row, because it has no avatar or menu to clean. The top comment's binding, the moderator vote and flag visibility, and `bindComment` itself do not change.

Apart from the reply block, the class header comment says `bind` "grows or shrinks the reply rows to match the reply count". That is no longer true and needs rewording. The comment explaining the old `removeViews` arithmetic disappears with the code it described. The adapter's calls, the `CommentHolder` constructor and `bind(data)`, keep the same signatures. Something else might count or iterate `repliesContainer`'s children and would now see hidden rows; that still has to be checked, though probably nothing outside this holder does.

A test should pin down four things. Rebinding from a longer to a shorter thread keeps up to four GONE rows and removes the rest. Rebinding back to a longer thread reuses those rows without new inflation, so the same row instances come back. Released rows have null `key_wrapper` and `status_button` tags on their menu. Reply `n` still lands in child `n + 1` with the parent comment and the reply stored on a visible menu.

@@ -1,8 +1,10 @@
 /*
  * Binds a CommentThread, meaning a top comment plus its replies, into a card whose
  * repliesContainer keeps its first child out of reply binding and reuses one row per reply after
- * it. bind tags the card and its vote and flag views with the thread, grows or shrinks the reply
- * rows to match the reply count, then calls bindComment for the comment and for each reply.
+ * it. bind tags the card and its vote and flag views with the thread, inflates reply rows when
+ * there are too few, hides surplus rows and keeps up to MAX_SPARE_REPLY_ROWS of them for the next
+ * thread, then calls bindComment for the comment and for each reply. Hidden rows drop their avatar
+ * request and menu tags so they do not hold on to the thread they last showed.
  * bindComment fills the title, subtitle, time, body and avatar, decides whether the overflow menu
  * is shown, and builds styled text for auto-reply labels and mentions. The menu tags set in bind
  * are what CommentViews later reads to post edit and delete events.
@@ -34,6 +36,16 @@
 
   private static final String TAG = CommentHolder.class.getSimpleName();
 
+  /** Index of the first reply row in repliesContainer; the child before it is not a reply. */
+  private static final int FIRST_REPLY_CHILD = 1;
+
+  /**
+   * Number of hidden reply rows a card keeps beyond its current reply count. Keeping a few avoids
+   * inflating rows again when the card is rebound to a thread with more replies, while the limit
+   * stops a card that once showed a long thread from holding every one of its rows.
+   */
+  private static final int MAX_SPARE_REPLY_ROWS = 4;
+
   private final EntryMessage settings;
 
   private final String currentUserId;
@@ -41,6 +53,7 @@
   private final View upvoteView;
   private final View downvoteView;
   private final View flagView;
+  private final LinearLayout repliesContainer;
   private final boolean isModerator;
   private final CommentEventViewModel listener;
 
@@ -54,6 +67,7 @@
     upvoteView = itemView.findViewById(R.id.likeCount);
     downvoteView = itemView.findViewById(R.id.dislikeCount);
     flagView = itemView.findViewById(R.id.flagCount);
+    repliesContainer = (LinearLayout) itemView.findViewById(R.id.repliesContainer);
     this.isModerator = isModerator;
     this.listener = listener;
 
@@ -202,31 +216,9 @@
     flagView.setTag(R.id.holder_data, data);
 
     List<CommentRecord> replies = data.replies;
-
-    LinearLayout repliesContainer = (LinearLayout) itemView.findViewById(R.id.repliesContainer);
     int replyCount = replies.size();
-    // Add reply views or remove ones if necessary.
-    int childCount = repliesContainer.getChildCount();
-    int baseChildIndex = childCount - 1; // The first child is not a reply.
-    // Extra rows are removed from index replyCount + 1 onward. For example, 5 children and 1 reply
-    // give baseCount 2, and removeViews drops 3 rows, leaving children 0 and 1.
-    if (replyCount < baseChildIndex) {
-      int baseCount = replyCount + 1;
-      for (int i = baseCount, j = baseChildIndex - replyCount; i < j; i++) {
-        View child = repliesContainer.getChildAt(i);
-        child.setVisibility(View.GONE);
-      }
-      repliesContainer.removeViews(baseCount, baseChildIndex - replyCount);
-    } else if (replyCount > baseChildIndex) {
-      final LayoutInflater inflater = LayoutInflater.from(repliesContainer.getContext());
-      final int addCount = replyCount - baseChildIndex;
-      for (int i = 0; i < addCount; i++) {
-        View child = inflater.inflate(R.layout.item_comment_reply, repliesContainer, false);
-        CommentViews replyViews = new CommentViews(child, listener);
-        child.setTag(R.id.item_id, replyViews);
-        repliesContainer.addView(child);
-      }
-    }
+    // Make one row available per reply; surplus rows are hidden and a few kept for reuse.
+    prepareReplyRows(replyCount);
 
     bindComment(contentViews, data.comment);
     // The comment is stored on the menu only when bindComment left the menu visible, since
@@ -246,27 +238,79 @@
       flagView.setVisibility(isResolved ? View.VISIBLE : View.GONE);
     }
 
-    int replyIndex = 0;
-    while (replyIndex < replies.size()) {
-      final CommentRecord reply = replies.get(replyIndex++);
-      // replyIndex is already incremented here, so reply 0 binds to child 1, skipping the first
-      // child. A row without a CommentViews tag is logged and left as it is.
-      View child = repliesContainer.getChildAt(replyIndex);
-      Comment combined = data.comment;
-      CommentViews replyViews = (CommentViews) child.getTag(R.id.item_id);
-      if (replyViews == null) {
-        Log.e(TAG, "Unable to bind a comment reply. A reply holder was null.");
-        continue;
-      }
-
-      child.setVisibility(View.VISIBLE);
-      bindComment(replyViews, reply);
-      if (replyViews.menuButton.getVisibility() == View.VISIBLE) {
-        // Reply rows carry both the parent comment and the reply, which is how CommentViews makes
-        // an edit or delete act on the reply rather than the comment.
-        replyViews.menuButton.setTag(R.id.key_wrapper, combined);
-        replyViews.menuButton.setTag(R.id.status_button, reply);
-      }
-    }
+    // Reply 0 binds to child FIRST_REPLY_CHILD, skipping the first child.
+    for (int replyIndex = 0; replyIndex < replyCount; replyIndex++) {
+      View row = repliesContainer.getChildAt(FIRST_REPLY_CHILD + replyIndex);
+      bindReply(row, data.comment, replies.get(replyIndex));
+    }
+  }
+
+  /**
+   * Makes sure repliesContainer has a row for each of replyCount replies. Missing rows are
+   * inflated. Surplus rows are released and hidden, and only MAX_SPARE_REPLY_ROWS of them are kept
+   * after the last reply row; the rest are removed from the end.
+   */
+  private void prepareReplyRows(int replyCount) {
+    int rowCount = repliesContainer.getChildCount() - FIRST_REPLY_CHILD;
+    if (rowCount < replyCount) {
+      final LayoutInflater inflater = LayoutInflater.from(repliesContainer.getContext());
+      for (int i = rowCount; i < replyCount; i++) {
+        repliesContainer.addView(inflateReplyRow(inflater));
+      }
+      return;
+    }
+
+    // Rows past the last reply must not keep showing or holding the previous thread.
+    for (int i = replyCount; i < rowCount; i++) {
+      releaseReplyRow(repliesContainer.getChildAt(FIRST_REPLY_CHILD + i));
+    }
+    int keepCount = replyCount + MAX_SPARE_REPLY_ROWS;
+    if (rowCount > keepCount) {
+      repliesContainer.removeViews(FIRST_REPLY_CHILD + keepCount, rowCount - keepCount);
+    }
+  }
+
+  /** Inflates a reply row and tags it with the CommentViews that bindReply reads. */
+  private View inflateReplyRow(LayoutInflater inflater) {
+    View row = inflater.inflate(R.layout.item_comment_reply, repliesContainer, false);
+    row.setTag(R.id.item_id, new CommentViews(row, listener));
+    return row;
+  }
+
+  /**
+   * Shows row and binds reply into it. A row without a CommentViews tag is logged and left as it
+   * is.
+   */
+  private void bindReply(View row, Comment parent, CommentRecord reply) {
+    CommentViews replyViews = (CommentViews) row.getTag(R.id.item_id);
+    if (replyViews == null) {
+      Log.e(TAG, "Unable to bind a comment reply. A reply holder was null.");
+      return;
+    }
+
+    row.setVisibility(View.VISIBLE);
+    bindComment(replyViews, reply);
+    if (replyViews.menuButton.getVisibility() == View.VISIBLE) {
+      // Reply rows carry both the parent comment and the reply, which is how CommentViews makes
+      // an edit or delete act on the reply rather than the comment.
+      replyViews.menuButton.setTag(R.id.key_wrapper, parent);
+      replyViews.menuButton.setTag(R.id.status_button, reply);
+    }
+  }
+
+  /**
+   * Hides a surplus reply row and drops what it still holds of the thread it last showed: the
+   * avatar request and the comment and reply stored on its menu. A row without a CommentViews tag
+   * is only hidden.
+   */
+  private void releaseReplyRow(View row) {
+    row.setVisibility(View.GONE);
+    CommentViews replyViews = (CommentViews) row.getTag(R.id.item_id);
+    if (replyViews == null) {
+      return;
+    }
+    imageLoader.clear(replyViews.avatarView);
+    replyViews.menuButton.setTag(R.id.key_wrapper, null);
+    replyViews.menuButton.setTag(R.id.status_button, null);
   }
 }
